The tag page knows whether it ends up showing feeds, the "tag deleted" message or the error view, but it keeps that to itself. The screen that hosts it cannot react, for example by hiding its own tag header or actions when the tag no longer exists.

Let a host optionally be told which of these three outcomes the page has reached, each time a first page is shown or one of the two full-page messages replaces the list. Feeds should come with the row count and errors with their status. Appending later pages should stay silent, and hosts that don't ask must see no difference.

The page has three resting states, and the code settles each one privately. showNoDataView hides the list and tells loadingInfoView to say the tag has been deleted. showErrorView hides the list and hands the Status to the same view. The two response handlers finish a successful load by advancing page. None of these points calls out of the fragment, so whatever surrounds the page has no way to follow along.

That matters most for the deleted tag. The message says the tag is gone, yet a host that draws a title or actions for that tag goes on offering them above it. The host creates the fragment and passes it the tag through setTagParams, so it holds a reference, but none of the fragment's own public methods tells it which state the page has reached. It needs something that travels the other way.

I want a small listener interface nested in the fragment, with one method per state: feeds shown with a count, tag empty, and load failed with the Status. A single callback with a state code would force the host to decode it and would leave the count or the status meaningless in two cases out of three. A getter for the current state would be worse still, because the load is asynchronous and the host would have to guess when to ask.

I could add a listener argument to setTagParams, but there are already two overloads, and the hosts use both: one passes feeds it has already parsed, the other passes only the four tag values. A separate setter leaves both signatures alone and keeps the listener truly optional. With no listener set, every call site is skipped by a null check and the page behaves as it does today.

For the two full-page messages, the right place is inside showNoDataView and showErrorView themselves, after the view has been told what to display. That ties the callback to what the user actually sees, not to a particular request path. It also means that a failure which never reaches showErrorView does not trigger the failure callback, which is what I want: if the list is still on screen, the host should not be told that the page has failed.

The success side needs more care, since both handlers run for appended pages too. They tell a first page by page being 1, and page++ destroys that information. Calling the listener before the increment would work for a passive host, but one that starts a refresh from inside the callback would find page half updated. So I record whether this is the first page, let page advance, and only then notify. In the handler that takes autoLoadingSwitch I also wait until the pause for a false switch has been applied.

Take a first page of ten feeds arriving in handleFeeds with page at 1. Today page becomes 2 and nothing else leaves the fragment. With the change, firstPage is true, page becomes 2, and the host receives onFeedsShown with the adapter's content count, which is probably 10 if each feed makes one row. When the next response arrives with page at 2, firstPage is false, page becomes 3 and the host hears nothing. If the tag is deleted, showNoDataView shows its message as before and onTagEmpty follows.

One case deserves an explicit word in the interface comment. The handler with autoLoadingSwitch can probably reach the increment with an empty first page when the server still promises more. The host then gets onFeedsShown with a count of 0, not onTagEmpty. I think that is correct, because the page is not showing the deleted message, and a host that hid its header on a zero count would be wrong. Rows that turn up on page 2 bring no second call, so the comment has to say that 0 does not mean the tag is gone.

Timing is the other thing a caller must know. Feeds handed in through setTagParams probably go to handleFeeds directly, without a request, so the callback can fire in the middle of the page's first visible load. A host that registers late would miss it. I considered replaying the last state to a late listener, but that needs stored state which has to be reset along with the view, and registering right after setTagParams is easy. The setter's comment states this, and also that null removes the listener.

A test should use a recording listener and check that a non-empty first page gives exactly one onFeedsShown, that a following append gives none, and that a refresh gives another. It should check that an empty first page with nothing more to come gives only onTagEmpty, and that showErrorView passes on the same Status it displays. Finally, each of these paths should run without a listener, to pin down that the null checks hold.

@@ -93,6 +93,34 @@
      * Inflated once and returned from every onCreateView until onDestroy clears it.
      */
     private View rootView;
+    /**
+     * Told what the page shows after a load; null when the host does not ask.
+     */
+    private OnTagStateListener tagStateListener;
+
+    /**
+     * Lets the host follow what this page shows, for example to hide its own tag header when the
+     * tag no longer exists. Each method is called after the page has updated its own views.
+     */
+    public interface OnTagStateListener {
+        /**
+         * A first page is shown, from cached feeds, a request or a refresh. Later pages are not
+         * reported. contentCount can be 0 when the server sent no feeds but has more pages, so 0
+         * does not mean that the tag is gone.
+         */
+        void onFeedsShown(int contentCount);
+
+        /**
+         * The no-data message has replaced the list.
+         */
+        void onTagEmpty();
+
+        /**
+         * The error view has replaced the list. A failure that leaves the list on screen is not
+         * reported.
+         */
+        void onLoadFailed(Status status);
+    }
 
     @Nullable
     @Override
@@ -125,6 +153,15 @@
 
     public void setTagParams(String tagId, boolean isTagSearch, String tagName, String tagType) {
         setTagParams(tagId, isTagSearch, tagName, tagType, null);
+    }
+
+    /**
+     * Optional. Set it together with setTagParams, before the page becomes visible: cached feeds
+     * are shown during the first load, and earlier states are not repeated for a late listener.
+     * Null removes the listener.
+     */
+    public void setOnTagStateListener(@Nullable OnTagStateListener listener) {
+        this.tagStateListener = listener;
     }
 
     private void initRecyclerView() {
@@ -479,12 +516,18 @@
         recyclerView.setVisibility(View.GONE);
         loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showNoData("很遗憾，该标签已删除", R.drawable.wdb_tag_detail_empty);
+        if (tagStateListener != null) {
+            tagStateListener.onTagEmpty();
+        }
     }
 
     private void showErrorView(Status status) {
         recyclerView.setVisibility(View.GONE);
         loadingInfoView.setVisibility(View.VISIBLE);
         loadingInfoView.showError(status);
+        if (tagStateListener != null) {
+            tagStateListener.onLoadFailed(status);
+        }
     }
 
     private void handleFeeds(List<BaseFeedBean> feeds) {
@@ -528,8 +571,13 @@
                         }
                     });
                 }
+                boolean firstPage = page == 1;
                 // page advances only when feeds were added.
                 page++;
+                // The host is told last, so a refresh started from the callback finds page settled.
+                if (firstPage && tagStateListener != null) {
+                    tagStateListener.onFeedsShown(feedAdapter.getContentCount());
+                }
             }
         }
     }
@@ -571,11 +619,15 @@
                         }
                     });
                 }
+                boolean firstPage = page == 1;
                 page++;
                 // With hasNext false, the feeds just received are kept and auto-loading is paused
                 // after them.
                 if (!autoLoadingSwitch) {
                     recyclerView.pauseAutoLoading();
+                }
+                if (firstPage && tagStateListener != null) {
+                    tagStateListener.onFeedsShown(feedAdapter.getContentCount());
                 }
             }
         }
